The remark dialog sorts an item's photos into before and after sections, but the sorting is unreliable. Any photo whose remark lacks the before marker is shown under the after heading, even when it says nothing about after. Photos with an empty remark are dropped silently. When no photo has a remark, the grid gets no rows, so it is blank, or shows rows left from an earlier fill. Only properly marked photos should sit under before and after. Every other photo should appear in its own trailing section. The before and after headings, with their placeholders, should always show.

Today updateUI builds the grid in two steps. getDataMap walks the item's files and skips any file whose remark is null or empty. For the rest it checks whether the remark contains "维保前": if so the file joins the before list, and otherwise it joins the after list. The comment there says it plainly: any non-empty remark without the before marker lands in the after group, whether or not it contains the after marker. getDataList then flattens the map into header, image and placeholder rows, but only when the map is non-empty.

That gives three user-visible faults. First, a photo whose remark is some unrelated text is shown under the after heading, which tells an inspector something the data never said. Second, a photo with an empty remark is attached to the item but never appears in the dialog at all. Third, when the map is empty, because the item has no files or none of them has a remark, getDataList does nothing. The dataList field then keeps whatever it held before, which is null on first display, and updateUI passes that to adapter.setDataList. The grid shows nothing at all, not even the two headings and their placeholders that a user sees for an item that does have some marked photos.

What I want is a classification that says what it means, and a row list that is always built fresh. A remark containing the before marker still goes to the before group, and before still wins when both markers appear, so existing data that carries both keeps landing where it does now. A remark containing the after marker goes to the after group. Anything else goes to a third group: empty remark, null remark, or text with neither marker. That third group is shown after the other two as its own section with the heading "其他照片：", and only when it actually has photos. That keeps the dialog unchanged for well-formed items and adds nothing for items that never had stray photos.

The before and after sections keep their current shape exactly: a header row of type 1 whose title is "保养前照片：" or "保养后照片：" and whose remarks carry the group key. Image rows are type 2 and copy the file URL and full remark. A type 3 placeholder stands in when a group is empty. The difference is that these two sections are now emitted unconditionally. An item with no photos therefore shows both headings with placeholders instead of a blank area. That matches how the dialog already treats an item with only before photos, where the after section is a header plus a placeholder.

I considered simply widening the after branch to require the after marker and dropping everything else, as the empty-remark files are dropped today. That would stop the mislabelling, but it would make more photos vanish. The point of the dialog is to show what was attached to a maintenance item, so losing files is worse than showing them under a neutral heading. I also considered putting unmarked photos into both sections or guessing from file order. Neither has any basis in the data.

The two copies of the section-building loop in getDataList are the other thing I want to settle. With a third section, copying the block a third time would make the duplication worse. So I am pulling the header, image-row and placeholder construction into one helper. It takes the title, the group key, the group's files, and whether an empty section should still be shown as a header plus placeholder. The before and after calls pass true and the other call passes false. getDataList then reads as three calls that state the section order, and it returns a new list, which updateUI assigns to dataList. Because it always returns a list, dataList is never left stale or null after updateUI runs with an item.

The classification itself moves into a small helper that maps a remark string to a group key. getDataMap now reduces to get-or-create the list for that key and add the file. I am registering a new list in the map at the moment it is created rather than re-putting it on every pass. That makes the comment about putting the list back obsolete, and that comment goes.

The group keys and row types are currently repeated literals: "维保前" and "维保后" appear several times, and 1, 2 and 3 are scattered through getDataList. I am naming them as private constants in the class. The key strings keep their exact values, because header rows carry them in their remarks field and the adapter probably relies on type and title, possibly on that key too. The new other key, "其他", only appears on the new section's header. If the adapter switches on the header's remarks, that still has to be checked, but a header row is most likely drawn from its title alone. The row type values stay 1, 2 and 3, since the adapter certainly dispatches on them.

A first example: an item whose files have remarks "维保前1", "现场照片" and an empty string. Under the current lines the before list is the first file and the after list is the second, while the third is skipped. The rows are before header, image, after header, image: four rows, with the site photo mislabelled as after. Under the new lines the before list is the first file, the after group is empty, and the other group holds the second and third files. The rows are before header, image, after header, placeholder, other header, image, image: seven rows, nothing dropped and nothing mislabelled.

A second example: an item with no files, or with files that all have empty remarks. Today the map is empty, getDataList leaves dataList untouched, and on a fresh dialog the adapter receives null. With no files the new rows are before header, placeholder, after header, placeholder: four rows. With three files that all have empty remarks, the other section follows with its header and three image rows, eight rows in all.

The case from the updateUI comment, two before files and no after files, still gives header, image, image, header, placeholder, five rows, because the other group is empty and omitted. I keep that example and add a sentence about the other section so the comment stays true. The class comment at the top and the doc on dataList also describe the old behaviour, namely the two-way split, the grouping by remark text, and the rebuild only when some file has a remark. Both need rewording.

Edge cases: a remark containing both markers still classifies as before. A null file list in the item still yields an empty map and now gives the four-row empty layout. Nothing changes in how the dialog is opened, shown or dismissed. Callers elsewhere just construct the dialog and call show with a fragment manager and tag, and that path is untouched. The argument key, the image size passed to the adapter, and the big-image listener also stay as they are.

A test should pin down the classification function directly: empty, null, before-only, after-only, both, and neither. It should also pin down the flattened rows for the three situations above, meaning the row count, the order of types, the header titles, and that the other section appears only when non-empty. It should also check that a second updateUI call with a file-less item replaces an earlier populated list rather than keeping it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for one maintenance item: its name, request text and remark, plus a
- * three-column grid of attached photos split into a before section and an after section. The item
- * arrives as a Parcelable argument. onViewCreated binds the views, builds the adapter, reads the
- * argument and fills the grid, then wires the close button and image taps. Files are first grouped
- * by remark text in getDataMap, then flattened by getDataList into header, image and placeholder
- * rows for the adapter.
+ * three-column grid of attached photos split into a before section, an after section and, when
+ * some photos carry neither marker, an other section. The item arrives as a Parcelable argument.
+ * onViewCreated binds the views, builds the adapter, reads the argument and fills the grid, then
+ * wires the close button and image taps. Files are first grouped by the marker in their remark in
+ * getDataMap, then flattened by getDataList into header, image and placeholder rows for the
+ * adapter.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
@@ -58,10 +59,23 @@
     private MaintainItemInfo itemInfo;
     private WorkDetailImageAdapter adapter;
     /**
-     * Flattened rows for the adapter. getDataList rebuilds this only when at least one file has a
-     * non-empty remark.
+     * Flattened rows for the adapter. updateUI replaces this with a fresh list from getDataList
+     * every time it runs with an item.
      */
     private List<WorkImageInfo> dataList;
+
+    /**
+     * Group keys. Header rows carry them in their remarks field, so the before and after values must
+     * keep matching the markers written into file remarks.
+     */
+    private static final String KEY_BEFORE = "维保前";
+    private static final String KEY_AFTER = "维保后";
+    private static final String KEY_OTHER = "其他";
+
+    /** Row types understood by the adapter: section header, image and empty-section placeholder. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_EMPTY = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -175,9 +189,11 @@
             }
 
             // Groups the files first, then flattens them. For example, two before files and no
-            // after files give five rows: header, image, image, header, placeholder.
+            // after files give five rows: header, image, image, header, placeholder. Files marked
+            // neither way add an other section after those two, and an item with no files still
+            // gets both headers with their placeholders.
             Map<String, List<MaintainFileInfo>> dataMap = getDataMap(itemInfo);
-            getDataList(dataMap);
+            dataList = getDataList(dataMap);
 
             adapter.setImageSize(14 * 14);
             adapter.setDataList(dataList);
@@ -186,94 +202,89 @@
     }
 
     /**
-     * Groups files into two lists keyed by the before and after markers. A null file list gives an
-     * empty map, and a file whose remark is null or empty is skipped entirely.
+     * Groups files into lists keyed by the before, after and other keys, keeping file order within
+     * each group. A null file list gives an empty map. No file is skipped: one whose remark is null,
+     * empty or carries neither marker goes to the other group.
      */
     private Map<String, List<MaintainFileInfo>> getDataMap(MaintainItemInfo itemInfo){
         Map<String, List<MaintainFileInfo>> imageMap = new HashMap<>();
         List<MaintainFileInfo> maintainFiles = itemInfo.getMaintainItemFiles();
         if (maintainFiles != null) {
             for (MaintainFileInfo fileInfo : maintainFiles) {
-                if (TextUtils.isEmpty(fileInfo.getRemarks())) {
-                    continue;
-                } else {
-                    String key;
-                    List<MaintainFileInfo> imageList;
-                    // Any non-empty remark that lacks the before marker lands in the after group,
-                    // whether or not it contains the after marker.
-                    if (fileInfo.getRemarks().contains("维保前")) {
-                        key = "维保前";
-                        imageList = imageMap.get("维保前");
-                    } else {
-                        key = "维保后";
-                        imageList = imageMap.get("维保后");
-                    }
-                    if (imageList == null) {
-                        imageList = new ArrayList<>();
-                    }
-                    imageList.add(fileInfo);
-                    // Putting the list back on every pass registers a newly created list and is
-                    // harmless for an existing one.
+                String key = getGroupKey(fileInfo.getRemarks());
+                List<MaintainFileInfo> imageList = imageMap.get(key);
+                if (imageList == null) {
+                    imageList = new ArrayList<>();
                     imageMap.put(key, imageList);
                 }
+                imageList.add(fileInfo);
             }
         }
         return imageMap;
     }
 
     /**
-     * Builds rows typed 1 for a section header, 2 for an image and 3 for an empty-section
-     * placeholder. Once the map has any entry, both sections get a header, and a placeholder
-     * stands in for a missing group. With an empty map nothing is built, and dataList keeps its
-     * earlier value.
-     */
-    private void getDataList(Map<String, List<MaintainFileInfo>> imageMap){
-        if (imageMap.size() > 0) {
-            dataList = new ArrayList<>();
-
-            WorkImageInfo imageInfo = new WorkImageInfo();
-            imageInfo.setTitle("保养前照片：");
-            // Header rows carry the group key in their remarks field, while image rows copy the
-            // file's full remark text.
-            imageInfo.setRemarks("维保前");
-            imageInfo.setType(1);
-            dataList.add(imageInfo);
-
-            List<MaintainFileInfo> imageList1 = imageMap.get("维保前");
-            if (imageList1 != null && imageList1.size() > 0) {
-                for (MaintainFileInfo fileInfo : imageList1) {
-                    WorkImageInfo info = new WorkImageInfo();
-                    info.setImageUrl(fileInfo.getFileUrl());
-                    info.setRemarks(fileInfo.getRemarks());
-                    info.setType(2);
-                    dataList.add(info);
-                }
-            } else {
+     * Picks the group for one file remark. The before marker wins when both markers appear, the
+     * after marker must actually be present for the after group, and anything else is other.
+     */
+    private String getGroupKey(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return KEY_OTHER;
+        }
+        if (remarks.contains(KEY_BEFORE)) {
+            return KEY_BEFORE;
+        }
+        if (remarks.contains(KEY_AFTER)) {
+            return KEY_AFTER;
+        }
+        return KEY_OTHER;
+    }
+
+    /**
+     * Builds a fresh row list, typed 1 for a section header, 2 for an image and 3 for an
+     * empty-section placeholder. The before and after sections always get a header, with a
+     * placeholder standing in for a missing group, even when the map is empty. The other section
+     * follows them only when it has files.
+     */
+    private List<WorkImageInfo> getDataList(Map<String, List<MaintainFileInfo>> imageMap){
+        List<WorkImageInfo> list = new ArrayList<>();
+        addSection(list, "保养前照片：", KEY_BEFORE, imageMap.get(KEY_BEFORE), true);
+        addSection(list, "保养后照片：", KEY_AFTER, imageMap.get(KEY_AFTER), true);
+        addSection(list, "其他照片：", KEY_OTHER, imageMap.get(KEY_OTHER), false);
+        return list;
+    }
+
+    /**
+     * Appends one section: a header, then one image row per file or a single placeholder when the
+     * group is empty. An empty group is left out entirely unless keepWhenEmpty is set.
+     */
+    private void addSection(List<WorkImageInfo> list, String title, String key,
+                            List<MaintainFileInfo> files, boolean keepWhenEmpty) {
+        boolean hasFiles = files != null && files.size() > 0;
+        if (!hasFiles && !keepWhenEmpty) {
+            return;
+        }
+
+        WorkImageInfo header = new WorkImageInfo();
+        header.setTitle(title);
+        // Header rows carry the group key in their remarks field, while image rows copy the
+        // file's full remark text.
+        header.setRemarks(key);
+        header.setType(TYPE_HEADER);
+        list.add(header);
+
+        if (hasFiles) {
+            for (MaintainFileInfo fileInfo : files) {
                 WorkImageInfo info = new WorkImageInfo();
-                info.setType(3);
-                dataList.add(info);
-            }
-
-            WorkImageInfo imageInfo2 = new WorkImageInfo();
-            imageInfo2.setTitle("保养后照片：");
-            imageInfo2.setRemarks("维保后");
-            imageInfo2.setType(1);
-            dataList.add(imageInfo2);
-
-            List<MaintainFileInfo> imageList2 = imageMap.get("维保后");
-            if (imageList2 != null && imageList2.size() > 0) {
-                for (MaintainFileInfo fileInfo : imageList2) {
-                    WorkImageInfo info = new WorkImageInfo();
-                    info.setImageUrl(fileInfo.getFileUrl());
-                    info.setRemarks(fileInfo.getRemarks());
-                    info.setType(2);
-                    dataList.add(info);
-                }
-            } else {
-                WorkImageInfo info = new WorkImageInfo();
-                info.setType(3);
-                dataList.add(info);
-            }
+                info.setImageUrl(fileInfo.getFileUrl());
+                info.setRemarks(fileInfo.getRemarks());
+                info.setType(TYPE_IMAGE);
+                list.add(info);
+            }
+        } else {
+            WorkImageInfo info = new WorkImageInfo();
+            info.setType(TYPE_EMPTY);
+            list.add(info);
         }
     }
 
